The DCC sale test covers only one setup: the dcc setting on, with a customer display attached. Nothing here checks that a terminal without a second display still offers the currencies, or that a sale with dcc off leaves them out and goes from the amount to the PIN. An offer that appears when it is switched off, or one that depends on the extra display, would pass unnoticed.

Please cover both setups with complete sales through to approval, including that no currency list appears on a customer display in either. Keep every check the present case makes.

The present test sets two switches at the start and never moves them. It sets the nsdk.subscreen property to 2 and adds an external display, then writes true for the dcc setting with a literal. Everything after that describes a sale in which the offer exists and has a second screen to appear on. The class comment says "with the dcc setting on", which implies an off position, but nothing here exercises it.

Two kinds of mistake could therefore get past this class. One is an offer that ignores the setting: with dcc always true, code that never reads it looks the same as code that reads it correctly. The other is a DCC screen that works only when a customer display is present, for example because choosing a row relies on the presentation. Many terminals probably have no second display, so that setup deserves a case of its own.

I want both as complete sales, not as shallow checks on whether a screen appears. The header comment says what this test is for: a PIN is entered, the host approves and one sale is stored. A sale that skips the offer, or that shows it on the merchant screen only, should reach the same end. Stopping at the PIN screen would leave open whether the sale finishes properly.

Copying the method twice would do the job, but most of the copies would be setup and PIN touches, and the difference between the cases would be hard to spot. I prefer to cut the existing flow at its natural joints: attaching the display, starting the sale up to the amount, waiting for the rates, and finishing from the PIN onwards. The statements stay in the order they run in today, so the existing case keeps its meaning and its checks.

A parameterised runner is the other obvious choice, but it fits badly. The class already runs under RobolectricTestRunner, and the three setups do not differ only in values: one of them has no DCC screen at all, and one has no customer list to inspect. A single body would need branches on its parameters, and a branch in a test is an easy place for a check to go missing. Three short named methods say more when one of them fails.

The setting becomes the only parameter of startSale, since it is the only thing about the terminal that the sale itself has to vary. With true, the call writes dcc as true and the amount keys 10000E follow, just as now. With false, it writes dcc as false and types the same 10000E. I write the value explicitly in both cases and do not rely on a default, because I do not want a case to depend on what another one may have left in the settings.

The display stays outside startSale. The existing comment explains that it has to be added before driver.start(), so that it is registered when the app starts. Calling attachCustomerDisplay first in the test keeps that order, and the description of startSale states the requirement for whoever adds another case. A second boolean would hide the order, and calls such as startSale(true, false) read poorly.

For the terminal without a customer display, the test simply does not call attachCustomerDisplay. The property is then unset, because tearDown clears nsdk.subscreen after each test. The added display itself is probably dropped by Robolectric's own reset between tests. The case waits for DccFragment, waits for row 0 of the rates, clicks it and presses btn_done, so it proves that the cardholder can still choose on the merchant screen.

With dcc off, the interesting part is what must not happen. After the amount, the test goes straight to finishSale, whose first action is to await PinFragment. If the DCC screen came up anyway, nobody would press btn_done, so the wait for the PIN would probably run out and fail the test. That tests the order directly, without a fixed delay spent looking for a screen that should never come.

I attach the customer display in the dcc-off case on purpose. Without it, a check that no currencies appear there would pass for a trivial reason, since there would be nowhere to show them. With the display present, a stray DccPresentation has a place to appear and the check can catch it. The two new cases thus each switch off exactly one of the two things the original case has on, which keeps a failure easy to read.

The check on the customer side uses the same test for DccPresentation that the existing case uses to find its dialog. I put that filter in currencyOffers, which returns a stream: the original case takes findFirst().get() from it as before, and the new cases expect its count() to be 0. Sharing it matters, because if the class of the presentation ever changes, the positive case and the negative ones follow together. Otherwise a zero could go on passing against a type nobody shows any more.

I take that count after finishSale, at the end of the sale. ShadowDialog.getShownDialogs keeps the dialogs that were shown, including ones dismissed since, so looking late covers the whole flow, including an offer that flashes up and closes. Looking right after the amount would be a race against the app. It does rest on the list starting empty for each test, which Robolectric's reset should see to.

Waiting for the rates needs its own small helper, because two cases now click a row. The condition stays as it is: an adapter must be set and position 0 must have a view holder. For an adapter that is still empty, findViewHolderForAdapterPosition(0) gives null and the wait goes on; once the first row is laid out it gives a holder and the click is safe. I return the list because the original case also compares its item count with the customer list.

The comments have to follow. The header describes only the sale with both switches on and a flow that always includes the DCC screen, which stops being the whole story, so it needs to mention the other two sales and where the DCC screen is left out. The class description likewise gains what happens with the setting off. What remains to confirm by running the class is that three sales in one process start clean, in particular that the store holds one sale at the end of each; closing the driver and Robolectric's reset probably ensure that.

@@ -2,9 +2,10 @@
  * Runs a card sale with the dcc setting on and a view-only second display attached. It checks that
  * the offered currencies appear on the merchant screen and, uncut, on the customer display. A PIN
  * is then entered on the secure pad, and the test checks that the host approves and that one sale
- * is stored. The flow moves through the amount, DCC, PIN and result screens, each awaited through
- * the job driver. The system property, the presented card and the driver outlive the test method,
- * so tearDown clears all three.
+ * is stored. Two more sales run without the second display and with the dcc setting off. The flow
+ * moves through the amount, DCC, PIN and result screens, each awaited through the job driver; with
+ * the setting off, the DCC screen is left out. The system property, the presented card and the
+ * driver outlive the test method, so tearDown clears all three.
  */
 package acquire.hipay.other2;
 
@@ -46,10 +47,12 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * DCC within a card sale: with the dcc setting on, the cardholder is offered the amount in
- * other currencies before the PIN, picks one, and the sale is approved.
+ * other currencies before the PIN, picks one, and the sale is approved. With the setting off,
+ * the PIN follows the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +67,28 @@
         System.clearProperty("nsdk.subscreen");
     }
 
-    @Test
-    public void cardholderPicksACurrencyBeforeThePin() throws Exception {
-        // A view-only customer display (QVGA), which shows the cardholder the same currencies.
+    /** Attaches a view-only customer display (QVGA), which shows the cardholder the same currencies. */
+    private static void attachCustomerDisplay() {
         System.setProperty("nsdk.subscreen", "2");
         // The external display is added before driver.start(), so it is already registered when
         // the app starts.
         ShadowDisplayManager.addDisplay("w320dp-h240dp", Display.TYPE_EXTERNAL);
+    }
+
+    /**
+     * Starts the app and the host, presents the card and enters the amount of a sale. A customer
+     * display has to be attached before this.
+     *
+     * @param dcc whether the terminal offers the amount in other currencies
+     * @return the host that the sale goes to
+     */
+    private AcquirerHost startSale(boolean dcc) throws Exception {
         driver.start();
         AcquirerHost host = driver.startHost();
         // Stores a DES PIN key in slot 1 of the secure store, for the online PIN that the
         // presented card asks for.
         SecureStore.internal().put(KeyUsage.PIN, 1, KeyType.DES, SecureStore.hex("0123456789ABCDEFFEDCBA9876543210"));
-        TerminalRepository.setBoolean("dcc", true);
+        TerminalRepository.setBoolean("dcc", dcc);
         TerminalRepository.setBoolean("saleOnCharge", false);
         // The test card reader holds this chip card until tearDown removes it.
         TestCardReader.present(TestCardReader.Card.parse("pan=4761739001010010;exp=2712;aid=A0000000031010;tech=chip;pin=online"));
@@ -87,14 +99,31 @@
         // The digits 10000 followed by the E key; the stored amount of 10000 checked at the end
         // matches these digits.
         JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), "10000E");
+        return host;
+    }
+
+    /** Waits until the DCC screen has its currencies, and returns their list. */
+    private static RecyclerView awaitRates(DccFragment dcc) throws Exception {
+        RecyclerView rates = dcc.requireView().findViewById(R.id.rv_dcc);
+        // The rate list fills later. Row 0 must have a view holder before it can be clicked.
+        JobDriver.waitFor("rates", () -> rates.getAdapter() != null && rates.findViewHolderForAdapterPosition(0) != null);
+        return rates;
+    }
+
+    /** The currency offers shown on a customer display so far, dismissed ones included. */
+    private static Stream<Dialog> currencyOffers() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DccPresentation);
+    }
+
+    @Test
+    public void cardholderPicksACurrencyBeforeThePin() throws Exception {
+        attachCustomerDisplay();
+        AcquirerHost host = startSale(true);
 
         DccFragment dcc = driver.awaitScreen(DccFragment.class);
-        RecyclerView rates = dcc.requireView().findViewById(R.id.rv_dcc);
-        // The rate list fills later. Row 0 must have a view holder before it can be clicked
-        // further down.
-        JobDriver.waitFor("rates", () -> rates.getAdapter() != null && rates.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rates = awaitRates(dcc);
         // Each currency, with the rate and markup, lies whole on the customer display.
-        Dialog display = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DccPresentation).findFirst().get();
+        Dialog display = currencyOffers().findFirst().get();
         RecyclerView customer = display.findViewById(R.id.rv_dcc);
         // Waits until the customer list has as many child rows as the merchant adapter has items,
         // so the loop below checks every currency.
@@ -115,6 +144,36 @@
         rates.findViewHolderForAdapterPosition(0).itemView.performClick();
         dcc.requireView().findViewById(R.id.btn_done).performClick();
 
+        finishSale(host);
+    }
+
+    @Test
+    public void cardholderPicksACurrencyWithoutACustomerDisplay() throws Exception {
+        AcquirerHost host = startSale(true);
+
+        DccFragment dcc = driver.awaitScreen(DccFragment.class);
+        RecyclerView rates = awaitRates(dcc);
+        rates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dcc.requireView().findViewById(R.id.btn_done).performClick();
+
+        finishSale(host);
+        // The currencies were offered on the merchant screen only.
+        assertEquals(0, currencyOffers().count());
+    }
+
+    @Test
+    public void pinFollowsTheAmountWithDccOff() throws Exception {
+        // The display is attached so that a stray offer would have a place to appear.
+        attachCustomerDisplay();
+        AcquirerHost host = startSale(false);
+
+        // Nothing presses Done here, so a DCC screen would keep the PIN screen from coming.
+        finishSale(host);
+        assertEquals(0, currencyOffers().count());
+    }
+
+    /** Enters the PIN on the secure pad, and checks that the host approves and one sale is stored. */
+    private void finishSale(AcquirerHost host) throws Exception {
         PinFragment pin = driver.awaitScreen(PinFragment.class);
         // Touches are sent only after the secure pad is active.
         JobDriver.waitFor("PIN pad", () -> SecurePinPad.get().isActive());
